A key held down by the test device does not behave like one held on real hardware. The app gets a single key-down however long the hold lasts, with nothing marking a long press and no usable times on the events, so code that reacts to repeats or to hold length is never exercised, and a held arrow moves the focus by one step. A held key should repeat at the platform's own pace until it is let go. Tests should also be able to check the app while the key is still down. Plain short presses keep working as now.

The four-argument press is where every key ends up. It leaves touch mode, dispatches one ACTION_DOWN, idles the main looper for the held duration, moves the focus if nothing took an arrow key, and dispatches ACTION_UP. The hold is therefore only a gap between two events. On a device the input system fills that gap with further key-downs, and those are what a remote-control app sees when somebody keeps a button down.

Three things are missing from those events. There are no repeats, so getRepeatCount is always 0. Nothing carries FLAG_LONG_PRESS, so a window callback that starts tracking on the first key-down never gets its onKeyLongPress. And the two-argument KeyEvent constructor sets no times, so getDownTime and getEventTime both read zero, and an app that subtracts one from the other to measure the hold always gets zero. The comment's promise of "a long press when held long enough" is only kept for views that time the press with their own delayed message.

The focus has the same trouble in a different form. The search for the next view runs once, after the idling, so a held arrow moves one step and only at the end of the hold. On a device the first step comes with the key-down and each untaken repeat takes another. Moving the focus therefore belongs to each key-down and not to the press as a whole.

The smallest remedy would be a loop inside press that idles for the timeout, dispatches a repeat, idles for the delay, and so on. It would serve press, but it gives a test no way to look at the app while the key is down, and any other way of letting time pass would produce no repeats. I would rather have the key itself live on the main looper. Each key-down posts the next one, and whatever advances the looper's clock brings the repeats along, including pass.

So I introduce a small nested class, HeldKey, that owns the target, the window, the key code, the time of the first key-down and the number of repeats. A hold method puts the key down and returns it, and release lets it go. With that, press becomes hold, idle, release, and there is only one description of what a key does. An overload of hold that takes an activity matches the existing shorthand of press.

The pace comes from ViewConfiguration: getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay between the later ones. I do not want numbers of my own here, because they can differ between platform levels and a test should follow the level it runs on. The first repeat carries FLAG_LONG_PRESS and the others carry no flag, which is how the platform's dispatcher marks a long press. The key-up goes out with repeat count 0.

Take an arrow-down held for 700 ms that nothing takes, and suppose the timeout is 500 ms and the delay 50 ms. Today the target gets one key-down and one key-up, both with times of zero, and the focus moves once. Afterwards it gets the first key-down, repeats at 500, 550, 600, 650 and 700 ms with counts 1 to 5, and then the key-up, whose event time lies 700 ms after its down time. The focus search runs six times, stopping early only where there is no further view to go to.

A short press is the case most callers depend on. With Duration.ZERO the looper is still not idled: the key-down is dispatched, the focus moves if nothing took the arrow, the first repeat is posted for later, and release withdraws it before sending the key-up. The app sees the same two events in the same order as now. The one difference is that they carry the looper clock's times instead of zero, which is also what a device would give.

Longer holds do change for existing callers, and that is the purpose. The driver passes its held duration straight through with the key code, so a scripted hold past the timeout will now deliver repeats. Handlers that act on every key-down will act several times, as they would in somebody's living room. A hold shorter than the timeout still yields just two events, although an untaken arrow now moves the focus at the start of the hold instead of at its end.

The order at the timeout itself deserves care. A view that starts its own long-press check during the key-down posts that message while the event is being dispatched. I post the repeat only after the dispatch returns, so when both are due at the same moment the view's check is ahead in the queue. A hold of exactly the timeout counts as a long press, because the looper runs messages due at the very end of the idled span; this fits a view's own check.

The window can disappear during a hold, for instance when a dialog closes on the first key-down or on the long press. Repeats sent to a dismissed dialog would reach handlers that can no longer get them on a device. Before each repeat I check that the decor view is still attached, and if it is not, the repeating simply ends. The key-up still goes to the original target, since press does that today and I see no reason to alter it.

I am leaving two finer points of the device alone. When another window comes to the front while the old one stays attached, a device sends later repeats to the new window, whereas here they stay with the target the caller named. Likewise, a second key going down would stop the first from repeating on a device, and two keys held at once here would both repeat. Handling either means tracking the front window or a global key state, and the signature deliberately puts the target in the caller's hands.

A test should pin this with a window callback that records its events. A zero hold must give exactly one down and one up with equal times. A hold of the timeout plus two delays must give counts 0, 1, 2 and 3, with isLongPress true only for count 1 and the same down time on all of them. Calling hold, then pass, must show the repeats before release, and passing more time after release must add nothing.

Two more cases are worth having. One is a column of focusable views with a held arrow, where the focus should have travelled further than one view before the key is let go. The other is a dialog that dismisses itself on the first key-down, which should see no repeat at all. Existing tests that hold a key beyond the timeout still have to be checked, since an expectation written for a single key-down may have described the old shortcut and not the app.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -53,7 +55,8 @@
 /**
  * What the device does that Robolectric leaves out, for the driver and the tests: starts the stand-in server, lets time
  * pass while the app works on its background threads, gives each shown SurfaceView its surface as the compositor
- * would, presses keys (leaving touch mode and moving the focus as the device's input does), runs the services that
+ * would, presses and holds keys (leaving touch mode, repeating a held key and moving the focus as the device's input
+ * does), runs the services that
  * the app starts and calls bound services as another app would.
  */
 public final class Device {
@@ -93,7 +96,10 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Lets clock time pass on the main looper, with the same real time for the background threads. */
+    /**
+     * Lets clock time pass on the main looper, with the same real time for the background threads. A key that is
+     * held meanwhile (see {@link #hold(Activity, int)}) repeats.
+     */
     public static void pass(Duration time) {
         for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(TICK)) {
             try {
@@ -182,17 +188,27 @@
         press(target, window, keyCode, Duration.ZERO);
     }
 
-    /** Presses the key and holds it down for that long before letting it go (a long press when held long enough). */
+    /**
+     * Presses the key and holds it down for that long before letting it go: held long enough it is a long press and
+     * repeats, each repeat of an arrow key that nothing takes moving the focus once more.
+     */
     public static void press(Window.Callback target, Window window, int keyCode, Duration held) {
+        HeldKey key = hold(target, window, keyCode);
+        if (!held.isZero()) shadowOf(Looper.getMainLooper()).idleFor(held);
+        key.release();
+    }
+
+    /** Puts the key down on the activity and leaves it down until the caller releases it. */
+    public static HeldKey hold(Activity activity, int keyCode) {
+        return hold(activity, activity.getWindow(), keyCode);
+    }
+
+    /** Puts the key down on a window in front and leaves it down, to look at the app while the key is held. */
+    public static HeldKey hold(Window.Callback target, Window window, int keyCode) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        boolean taken = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        if (!held.isZero()) shadowOf(Looper.getMainLooper()).idleFor(held);
-        if (!taken && DIRECTIONS.containsKey(keyCode)) {
-            View focused = window.getDecorView().findFocus();
-            View next = focused == null ? null : focused.focusSearch(DIRECTIONS.get(keyCode));
-            if (next != null) next.requestFocus(DIRECTIONS.get(keyCode));
-        }
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        HeldKey key = new HeldKey(target, window, keyCode);
+        key.down(0);
+        return key;
     }
 
     /** Fires the alarms that are due, as the device does: wall-clock ones by the time of day (the host's clock). */
@@ -203,4 +219,55 @@
             if (alarm.triggerAtTime <= (wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime())) alarms.fireAlarm(alarm);
         }
     }
+
+    /**
+     * A key that is down. As time passes on the main looper it repeats at the platform's pace, the first repeat marked
+     * as the long press, until it is released or its window is gone.
+     */
+    public static final class HeldKey {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable repeating = this::repeat;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final Window.Callback target;
+        private final Window window;
+        private final int keyCode;
+        private int repeats;
+
+        private HeldKey(Window.Callback target, Window window, int keyCode) {
+            this.target = target;
+            this.window = window;
+            this.keyCode = keyCode;
+        }
+
+        /** Lets the key go: it repeats no more, and the target gets the key up. */
+        public void release() {
+            handler.removeCallbacks(repeating);
+            dispatch(KeyEvent.ACTION_UP, 0, 0);
+        }
+
+        private void repeat() {
+            if (!window.getDecorView().isAttachedToWindow()) return;
+            repeats++;
+            down(repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+
+        /** Sends a key down and plans the next one, behind whatever the app posted for the same moment. */
+        private void down(int flags) {
+            boolean taken = dispatch(KeyEvent.ACTION_DOWN, repeats, flags);
+            if (!taken && DIRECTIONS.containsKey(keyCode)) moveFocus(DIRECTIONS.get(keyCode));
+            handler.postDelayed(repeating, repeats == 0 ? ViewConfiguration.getKeyRepeatTimeout()
+                    : ViewConfiguration.getKeyRepeatDelay());
+        }
+
+        private boolean dispatch(int action, int repeat, int flags) {
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat);
+            return target.dispatchKeyEvent(KeyEvent.changeFlags(event, flags));
+        }
+
+        private void moveFocus(int direction) {
+            View focused = window.getDecorView().findFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+        }
+    }
 }
